The main menu fails quietly in most of the cases that matter. A missing package extra, a language shift that points past the end of the menu table, and a row with no entries all leave the screen blank. None of them says why; at most a generic stack trace is printed.

Clicks behave the same way. An entry with no activity is dropped outside debug mode, and a click is refused while the phone is on the device's Wi-Fi, both without a word.

I want each of these decisions in the log, with the values that led to it, so a blank menu or a dead tap can be explained.

Today onCreate reads the "extra" intent value into m_nPackage. If it is greater than -1, it copies that into m_tPackage and adds one unless the system language is "ko". It then loops over arMyMenuList[m_tPackage]. No path here logs anything. When the extra is missing, the method simply does nothing. When the shifted row runs past the table, the loop throws and the outer catch only prints a stack trace. The screen looks identical in both cases, and the trace never mentions the language that was picked.

The table itself adds a third silent case. Rows 0 to 2 are empty arrays, so a valid extra of 0 or 1, or 2 on a Korean device, builds an adapter with zero items. That blank list is indistinguishable from the other failures.

Clicks have the same gap. onListItemClick indexes arMyMenuList[m_tPackage][position] with no record of which package, row or position was used. An entry whose cls is null does nothing unless Common.debugMode is set. The Wi-Fi check for the four special titles returns early, either showing alert dialog 0 or, if a dialog is already up, showing nothing. Neither outcome is logged. The existing "full:" and "child:" lines fire only after the cls check has already let the click through, and "child:" fires before the Wi-Fi check decides anything.

I want a small set of log lines, each placed exactly where a decision is made and each carrying the values behind that decision. I am not changing control flow.

I considered adding real bounds checks that return early instead of letting the index exceptions reach the catch blocks. I am not doing that. It would change what happens: stack traces that people may already grep for would disappear, and the failure would look different. So the new out-of-range messages are logged just before the existing throwing lines, and the exceptions and their handling stay exactly as they are.

In onCreate, four things get logged:
- the raw extra right after it is read;
- a separate line when it is -1 or lower, saying the menu stays empty;
- the language, the resolved row and arMyMenuList.length once m_tPackage is settled;
- an explicit "outside the menu table" line when m_tPackage is at least the table length.

To log the language I read getSystemLanguage() once into a local and use it for both the comparison and the log. It is still called exactly once, as today. After setListAdapter I log the number of items shown, plus an extra line when that number is zero, so the empty rows stand out. I also update the comment above the loop, because it now has to say that the out-of-range row is logged first.

In onListItemClick, three things get logged:
- every click, with position, package and row;
- a warning when the position has no entry in the row, guarded with short-circuit conditions so the check itself cannot throw;
- the URL handed to the video intent in debug mode, and a line in a new else branch when a cls-less entry is ignored outside debug mode.

For the Wi-Fi block, I log the selected name and whether a dialog is already showing, just before the existing early return. That covers both the "dialog shown" and the "nothing shown" outcomes.

Two worked examples for onCreate. With extra 3 on an English device, today nothing is logged and one item appears. With the change, the log reads "extra:3", then "language:en row:4 of 5", then "row 4 shows 1 items". With extra 4 on the same device, today only a bare ArrayIndexOutOfBoundsException trace appears. With the change, "row 5 of 5" and "row 5 is outside the menu table, no list is set" come first, followed by the same trace.

One worked example for clicks. A click at position 1 on row 4 logs "click position:1 package:3 row:4" and then "click position 1 has no entry in row 4", and the existing exception follows as before.

Some edge cases. m_tPackage stays -1 if onCreate never got past reading the extra. The click guard still checks m_tPackage < 0 before indexing, although clicks with m_nPackage below 0 never reach it. Nothing here touches the adapter, the intents, the tag or the dialog logic.

A test should check three things:
- the same adapter count and the same launched intents as before for rows 3 and 4;
- an out-of-range row still leaves no adapter set;
- a Wi-Fi-blocked click still starts no activity, now with the matching log lines emitted.

@@ -56,16 +56,22 @@
 			mMain = (Main)((MainGroup)getParent()).getParent();
 
 			m_nPackage = getIntent().getIntExtra("extra", -1);
+			Common.log("[Main Menu] onCreate extra:" + m_nPackage);
+			if(m_nPackage <= -1) Common.log("[Main Menu] no package extra, menu stays empty");
 			if(m_nPackage > -1)
 			{
 				ArrayList<MyItem> arItem = new ArrayList<MyItem>();
 
 				// Non-Korean locales use the menu set that follows the Korean one
 				m_tPackage = m_nPackage;
-				if(!Manager.mSystemManager.getSystemLanguage().equals("ko")) ++m_tPackage;
-
-				// A row index of 5 or more is outside the five-row table; the exception is caught
-				// below and no adapter is set.
+				String lang = Manager.mSystemManager.getSystemLanguage();
+				if(!lang.equals("ko")) ++m_tPackage;
+				Common.log("[Main Menu] language:" + lang + " row:" + m_tPackage + " of " + arMyMenuList.length);
+
+				// A row index of 5 or more is outside the five-row table; it is logged here, then
+				// the exception is caught below and no adapter is set.
+				if(m_tPackage >= arMyMenuList.length)
+					Common.log("[Main Menu] row " + m_tPackage + " is outside the menu table, no list is set");
 				for(MyMenuList e : arMyMenuList[m_tPackage])
 				{
 					// Writes the resolved string back into the shared table entry; entries built
@@ -79,6 +85,8 @@
 				// on to find the clicked entry.
 				MyListAdapter adapter = new MyListAdapter(this, R.layout.mainmenu_row, arItem);
 				setListAdapter(adapter);
+				Common.log("[Main Menu] row " + m_tPackage + " shows " + arItem.size() + " items");
+				if(arItem.isEmpty()) Common.log("[Main Menu] row " + m_tPackage + " has no menu entries");
 
 				// Separate try, so a failure setting the title does not undo the adapter that is
 				// already set.
@@ -110,6 +118,9 @@
 				// One local-activity id per package index, so every embedded launch from this menu
 				// reuses the same id together with FLAG_ACTIVITY_CLEAR_TOP.
 				String tag = String.format("MainMenu%d", m_nPackage);
+				Common.log("[Main Menu] click position:" + position + " package:" + m_nPackage + " row:" + m_tPackage);
+				if(m_tPackage < 0 || m_tPackage >= arMyMenuList.length || position >= arMyMenuList[m_tPackage].length)
+					Common.log("[Main Menu] click position " + position + " has no entry in row " + m_tPackage);
 				MyMenuList item = arMyMenuList[m_tPackage][position];
 				// An entry without a class is treated as a URL stored in extra, and a click only
 				// acts on it when Common.debugMode is set.
@@ -118,10 +129,15 @@
 					if(Common.debugMode)
 					{
 						String url = item.extra;
+						Common.log("[Main Menu] debug video:" + url);
 						Intent it = new Intent(Intent.ACTION_VIEW);
 						Uri uri = Uri.parse(url);
 						it.setDataAndType(uri, "video/mp4");
 						startActivity(it);
+					}
+					else
+					{
+						Common.log("[Main Menu] entry " + position + " has no activity, ignored outside debug mode");
 					}
 				}
 				else
@@ -154,6 +170,8 @@
 							boolean enabled = Manager.mNetworkManager.isWifiEnabled();
 							if(enabled && Manager.mNetworkManager.isConnected(ssid))
 							{
+								Common.log("[Main Menu] blocked on device wifi, ssid:" + ssid 
+										+ " dialog showing:" + mMain.isShowingDialog);
 								if(!mMain.isShowingDialog)
 								{
 									mMain.isShowingDialog = true;
